On the asset edit screen, picking a position whose first level has a blank name puts a label with a leading slash in the title, for example "/F1/R2" instead of "F1/R2". The slash suggests a missing parent level and looks like a broken path. The label should have slashes only between the names it contains, whichever levels are blank. The ids stored for each level, and labels whose first level is named, must stay as they are.

onOptionsSelect builds the title label in a StringBuilder, one level at a time. The first level appends its name if that name is not blank. The second and third levels each append "/" and then their own name, and their only condition is that their own name is not blank. Neither checks whether the builder already holds anything. The slash is therefore treated as a prefix of the lower levels, although it should be a separator between two names. This works only while the first level has a name.

The names "", "F1", "R2" show the problem. The first level appends nothing, the second appends "/F1" and the third appends "/R2", so titleText shows "/F1/R2". With "", "", "R2" it shows "/R2". If the separator depends on the builder having content, these two picks give "F1/R2" and "R2". The existing example in the comment, "B1", "", "R2", gives "B1/R2" both before and after, because the builder already holds "B1" when the third level is reached.

I want the separator rule in one place, so I put it in a small private function that takes the builder and a name, writes "/" only if the builder is not empty, and then writes the name. All three levels go through it. The first level does not strictly need it, since the builder is always empty there, but using the same call keeps the three branches alike and leaves no level with a rule of its own. Stripping a leading slash from the finished label would be shorter. However, it would repair the text after the fact, and it would also remove a slash that really belongs to a name starting with one. Collecting the names in a list and joining them would work too, but the builder is already there and a check for emptiness is enough.

The nested also blocks around the appends only serve to run the id assignment after the append. With a plain call for the label, the id assignment can simply follow as the next statement. The order stays the same: the name is appended first, then the id is written, level by level. The else branches that set assetName, assetNo and financeNo to null are not touched, so a blank level still clears its field. Observers of these fields should notice no difference.

The emptiness check is reliable because the function is called only inside the branches where the name is not blank, so a level that contributes always leaves text in the builder. If all three names are blank, nothing is appended and the title is set to an empty text, as it is today. The parameter is a nullable CharSequence, because the name is checked with isNullOrBlank and I do not want to rely on a smart cast through the view model. UpdateAssetsDetailActivity creates the listener with itself as the only argument, and that constructor call keeps working.

A test should pin down the label for the combinations of blank and named levels, above all a blank first level with one or two named levels below it, and a fully named pick such as "B1", "F1", "R2" giving "B1/F1/R2". It should also check that each of the three fields holds its level's id, or null when that level is blank. I also add the case of a blank first level to the example comment, since that is the case the present code gets wrong.

@@ -25,33 +25,38 @@
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         val builder = StringBuilder()
         if (!activity.detailViewModel.positionTreeCopy.value!![options1].name.isNullOrBlank()) {
-            builder.append(activity.detailViewModel.positionTreeCopy.value!![options1].name).also {
-                activity.detailViewModel.assetName.value = activity.detailViewModel.positionTreeCopy.value!![options1].id
-            }
+            appendLevel(builder, activity.detailViewModel.positionTreeCopy.value!![options1].name)
+            activity.detailViewModel.assetName.value = activity.detailViewModel.positionTreeCopy.value!![options1].id
         } else activity.detailViewModel.assetName.value = null
 
         // Example: names "B1", "", "R2" give "B1/R2", with assetNo null and the other two fields
-        // holding their levels' ids.
+        // holding their levels' ids. Names "", "F1", "R2" give "F1/R2", without a leading slash,
+        // and assetName is null.
         if (!activity.detailViewModel.secondLevelTrees.value!![options1][options2].name.isNullOrBlank()) {
-            builder.append("/").also {
-                builder.append(activity.detailViewModel.secondLevelTrees.value!![options1][options2].name).also {
-                    activity.detailViewModel.assetNo.value =
-                        activity.detailViewModel.secondLevelTrees.value!![options1][options2].id
-                }
-            }
+            appendLevel(builder, activity.detailViewModel.secondLevelTrees.value!![options1][options2].name)
+            activity.detailViewModel.assetNo.value =
+                activity.detailViewModel.secondLevelTrees.value!![options1][options2].id
         } else activity.detailViewModel.assetNo.value = null
 
         // Each assignment to these LiveData fields notifies active observers at once, so observers
         // see the three updates one after another.
         if (!activity.detailViewModel.thirdLevelTrees.value!![options1][options2][options3].name.isNullOrBlank()) {
-            builder.append("/").also {
-                builder.append(activity.detailViewModel.thirdLevelTrees.value!![options1][options2][options3].name).also {
-                    activity.detailViewModel.financeNo.value =
-                        activity.detailViewModel.thirdLevelTrees.value!![options1][options2][options3].id
-                }
-            }
+            appendLevel(builder, activity.detailViewModel.thirdLevelTrees.value!![options1][options2][options3].name)
+            activity.detailViewModel.financeNo.value =
+                activity.detailViewModel.thirdLevelTrees.value!![options1][options2][options3].id
         } else activity.detailViewModel.financeNo.value = null
 
         activity.binding.titleText.text = builder
     }
+
+    /**
+     * Adds a non-blank level name to the label, with a slash before it only if the label already
+     * holds a higher level.
+     */
+    private fun appendLevel(label: StringBuilder, name: CharSequence?) {
+        if (label.isNotEmpty()) {
+            label.append("/")
+        }
+        label.append(name)
+    }
 }
